The two CSV import windows have error paths and a close button that the tests barely reach. FEN_RECUP_CSV is only tried with SG_POI.csv missing, never with SG_TRAJET.csv missing. FEN_RECUP_SGPOI is never tried with an empty file, or with a base that holds no point. Closing either window with Stop before importing is never checked to leave the base alone. The missing-file check is also spelled out by hand in each test, and only one copy checks that LIB_Existe stays hidden. These paths decide whether user data survives a bad import, so they should be pinned down.

The test class drives the import windows from the main activity. In recupCSVSignaleUnFichierManquantOuVide it opens FEN_RECUP_CSV with only SG_TRAJET.csv written. It expects a dialog reading "SG_POI.csv | " plus message 30, a space and the map folder. It also expects the window to be finishing and LIB_Existe to be View.GONE. Near the end of recupSGPOIAjouteLesPointsNouveauxEtSignaleLesDoublons it deletes SG_POI.csv and reopens FEN_RECUP_SGPOI. There it checks the same dialog text and the finishing state, but not LIB_Existe. So the missing-file check appears twice, written out by hand, and the two copies have already drifted apart.

Several paths have no check at all. The only missing file ever tried is SG_POI.csv, so nothing shows that FEN_RECUP_CSV also refuses to open when SG_TRAJET.csv is absent, or that the dialog names the right file. The empty-file case, message 77, is only exercised on FEN_RECUP_CSV. FEN_RECUP_SGPOI adds points to an existing base and never asks a question, so its empty-file path is a different code path. No test checks that it keeps the base. The only SG_POI import tested mixes a duplicate with new points, so the plain case has no test of its own: every point new, numbering from 1, no toast. BTN_STOP is always clicked after an import has already happened, so no test checks that it closes a window without importing anything.

To start, I want one helper for the missing-file outcome. It takes the activity and the file name, and checks three things: the dialog text with message 30 and m_sCarte, the finishing state, and LIB_Existe at View.GONE. I will call it verifierFichierManquant and place it next to verifierTextes, which does the matching job for the success case. It has to be an instance method because it reads m_sCarte. Both existing missing-file checks will use it.

For FEN_RECUP_CSV that is a pure refactor, because the three assertions it replaces are exactly what the helper does. For the SGPOI case it adds the LIB_Existe check, which sharpens that test. I expect it to hold, since verifierTextes shows that LIB_Existe only becomes visible once both checks pass. No check is loosened anywhere.

I could also fold the empty-file assertion for message 77 into a helper. In FEN_RECUP_CSV that assertion sits a few lines below the missing-file one, and it is used only once more, in the new SGPOI test. A helper for two call sites brings little, so I write that assertion out in the new test.

The first new test covers FEN_RECUP_CSV with only SG_POI.csv written, through csv(null, "45.1,5.7,Col,\r\n"). The setup comes from Appli.demarrer(), and the existing missing-POI test relies on the map folder starting without SG_POI.csv. So I can rely on SG_TRAJET.csv being absent too. With the new lines, opening the window should give "SG_TRAJET.csv | " plus message 30, a space and the folder. It should then close, and neither lespoi nor parcours should get a record. carteOuverte must return null. Because getNextStartedActivity consumes the intent, that null really means no map window was started from this activity.

The second new test covers BTN_STOP on both windows, without importing. I write valid files for both, SG_TRAJET.csv "45.1,5.7,\r\n" and SG_POI.csv "45.1,5.7,Col,\r\n". Then I loop over FEN_RECUP_CSV and FEN_RECUP_SGPOI, typed as WDFenetre, which is what ouvrir already accepts. For each window, LIB_Existe must be visible, which proves the window got past its checks. Then Stop must finish it. After that, parcours, lespoi, poidetail and poimedia must all have zero records, and no map may open. I reuse the fichier loop with a message argument from the export test, so a failure names the table. At the end no toast may have been shown. A single test for both windows is fair here, because the claim is the same for both.

The third new test covers FEN_RECUP_SGPOI on a base with no point. I seed one parcours record at 44.0,5.0 and write SG_POI.csv with "45.1,5.7,Col,\r\n45.3,5.9,Lac,\r\n". After verifierTextes(recup, 78) and a click on BTN_SUITE, lespoi should read "1/45.1/5.7/" and "2/45.3/5.9/". poidetail should read "1/1/5/Col//" and "2/1/5/Lac//". poimedia should read "1/1////" and "2/1////". These are the same shapes the existing SGPOI test gets for its added points. ShadowToast.shownToastCount() should be 0, and the map should open.

The parcours record is there on purpose. The existing SGPOI test writes only SG_POI.csv, which suggests this window reads nothing else. If the SG_POI import cleared or rewrote the track, that would destroy user data, so the test checks that parcours still reads "1/44.0/5.0/". This is stronger than checking an empty table, which would pass whatever the import did to parcours.

The fourth new test covers FEN_RECUP_SGPOI with an empty SG_POI.csv and a point already in the base, at 44.0,5.0 with detail "Col". I expect the window to open with LIB_Existe visible, as FEN_RECUP_CSV does for an empty file. The click should then report "SG_POI.csv | " plus message 77, a space and the folder, and close the window. Afterwards lespoi must still read "1/44.0/5.0/" and poidetail "1/1/5/Col//", with no poimedia row, no toast and no map. That this window uses message 77 like its sibling is probably so, because the existing test already notes that the two windows share the missing-file dialog. This test is what pins it down.

To compare the old and new checks on one input: in the SGPOI test's final step the file is deleted. Today the test passes as long as the dialog and the finishing state are right, even if LIB_Existe were left visible. With the helper, that same input must also show LIB_Existe as View.GONE. For the new missing-track input, csv(null, "45.1,5.7,Col,\r\n"), nothing checks the outcome today. After the change it must give exactly "SG_TRAJET.csv | " plus message(30), " " and m_sCarte.

The class header says each import test writes SG_TRAJET.csv and SG_POI.csv. That was already loose, since the SGPOI test writes only one, and the new tests leave files missing or empty on purpose. I reword it to say each test writes the files it needs and may leave one missing or empty. The rest of the header, about reading records back through Appli and presetting answers with WDAPIDialogue.repondreOuiNon, stays true.

No new imports are needed. View, WDFenetre, ShadowToast, List and the assert methods are already imported. Every Appli call I use, enregistrements, nbEnr, ajouter, vue, dialogue and message, is called elsewhere in the class. Robolectric resets the toast shadow for each test, so asserting zero toasts in a fresh test is sound. The existing recupSGPOI test also relies on that reset when it asserts exactly one.

@@ -1,7 +1,8 @@
 /*
  * Drives the two CSV import windows, the base export and pasDeVeille from the main window that a
- * fresh start opens. Each import test writes SG_TRAJET.csv and SG_POI.csv into the map folder and
- * opens the window as the app does. It then clicks the window's buttons and reads the records back
+ * fresh start opens. Each import test writes the CSV files it needs (SG_TRAJET.csv, SG_POI.csv)
+ * into the map folder, leaving one missing or empty to reach the error paths, and opens the window
+ * as the app does. It then clicks the window's buttons and reads the records back
  * through Appli, with dialog answers preset by WDAPIDialogue.repondreOuiNon. The setup keeps the
  * main activity and the map path so the helpers can open windows from it and write files there.
  */
@@ -55,6 +56,14 @@
 		assertEquals(View.VISIBLE, Appli.vue(recup, "LIB_Existe").getVisibility());
 	}
 
+	/** A missing import file shows message 30 with the folder, closes the window and hides LIB_Existe. */
+	private void verifierFichierManquant(Activity recup, String fichier)
+	{
+		assertEquals(fichier + " | " + Appli.message(30) + " " + m_sCarte, Appli.dialogue());
+		assertTrue(recup.isFinishing());
+		assertEquals(View.GONE, Appli.vue(recup, "LIB_Existe").getVisibility());
+	}
+
 	private void csv(String trajet, String poi) throws Exception
 	{
 		// A null argument skips that file, so a test can leave it missing or keep one written
@@ -124,9 +133,7 @@
 		Activity recup = ouvrir(GWDPSiGuSaAn.ms_Project.mWD_FEN_RECUP_CSV);
 		// Opening the window checks for the files at once: a missing SG_POI.csv shows message 30
 		// with the folder and closes the window, and LIB_Existe stays hidden.
-		assertEquals("SG_POI.csv | " + Appli.message(30) + " " + m_sCarte, Appli.dialogue());
-		assertTrue(recup.isFinishing());
-		assertEquals(View.GONE, Appli.vue(recup, "LIB_Existe").getVisibility());
+		verifierFichierManquant(recup, "SG_POI.csv");
 
 		// the data already there is kept when the file to import is empty
 		Appli.ajouter("lespoi", "lat", "44.0", "lng", "5.0");
@@ -142,6 +149,40 @@
 		assertEquals(List.of("1/44.0/5.0/"), Appli.enregistrements("lespoi", "idlespoi"));
 		assertEquals(0, Appli.nbEnr("parcours"));
 		assertNull(carteOuverte(recup));
+	}
+
+	@Test
+	public void recupCSVSignaleUnTrajetManquant() throws Exception
+	{
+		// Only SG_POI.csv is written: the opening check names the missing track file the same way
+		// it names a missing SG_POI.csv, and nothing reaches the base.
+		csv(null, "45.1,5.7,Col,\r\n");
+		Activity recup = ouvrir(GWDPSiGuSaAn.ms_Project.mWD_FEN_RECUP_CSV);
+		verifierFichierManquant(recup, "SG_TRAJET.csv");
+		assertEquals(0, Appli.nbEnr("lespoi"));
+		assertEquals(0, Appli.nbEnr("parcours"));
+		assertNull(carteOuverte(recup));
+	}
+
+	@Test
+	public void stopFermeLesDeuxFenetresSansRienImporter() throws Exception
+	{
+		// Both windows open on valid files, then BTN_STOP closes them before any import: every
+		// data file stays empty and no map opens.
+		csv("45.1,5.7,\r\n", "45.1,5.7,Col,\r\n");
+		for (WDFenetre fenetre : new WDFenetre[] { GWDPSiGuSaAn.ms_Project.mWD_FEN_RECUP_CSV, GWDPSiGuSaAn.ms_Project.mWD_FEN_RECUP_SGPOI })
+		{
+			Activity recup = ouvrir(fenetre);
+			assertEquals(View.VISIBLE, Appli.vue(recup, "LIB_Existe").getVisibility());
+			Appli.vue(recup, "BTN_STOP").performClick();
+			assertTrue(recup.isFinishing());
+			for (String fichier : new String[] { "parcours", "lespoi", "poidetail", "poimedia" })
+			{
+				assertEquals(fichier, 0, Appli.nbEnr(fichier));
+			}
+			assertNull(carteOuverte(recup));
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -173,8 +214,48 @@
 		// FEN_RECUP_CSV.
 		new File(m_sCarte + "SG_POI.csv").delete();
 		recup = ouvrir(GWDPSiGuSaAn.ms_Project.mWD_FEN_RECUP_SGPOI);
-		assertEquals("SG_POI.csv | " + Appli.message(30) + " " + m_sCarte, Appli.dialogue());
-		assertTrue(recup.isFinishing());
+		verifierFichierManquant(recup, "SG_POI.csv");
+	}
+
+	@Test
+	public void recupSGPOISansPointDansLaBaseAjouteToutSansToast() throws Exception
+	{
+		// With no point in the base, every line of SG_POI.csv is new: the points are numbered from
+		// 1, each gets its detail and its poimedia row, and no duplicate toast is shown. The track
+		// already in the base is left as it is.
+		Appli.ajouter("parcours", "lat", "44.0", "lng", "5.0");
+		csv(null, "45.1,5.7,Col,\r\n45.3,5.9,Lac,\r\n");
+		Activity recup = ouvrir(GWDPSiGuSaAn.ms_Project.mWD_FEN_RECUP_SGPOI);
+		verifierTextes(recup, 78);
+
+		Appli.vue(recup, "BTN_SUITE").performClick();
+		assertEquals(List.of("1/45.1/5.7/", "2/45.3/5.9/"), Appli.enregistrements("lespoi", "idlespoi"));
+		assertEquals(List.of("1/1/5/Col//", "2/1/5/Lac//"), Appli.enregistrements("poidetail", "idlespoi"));
+		assertEquals(List.of("1/1////", "2/1////"), Appli.enregistrements("poimedia", "idlespoi"));
+		assertEquals(List.of("1/44.0/5.0/"), Appli.enregistrements("parcours", "idparcours"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(GWDFFEN_Carte_CSV.WDActiviteFenetre.class.getName(), carteOuverte(recup));
+	}
+
+	@Test
+	public void recupSGPOIGardeLaBaseQuandLeFichierEstVide() throws Exception
+	{
+		// As with FEN_RECUP_CSV, an empty SG_POI.csv passes the opening check and the click reports
+		// message 77 with the folder; the point already there and its detail are kept.
+		Appli.ajouter("lespoi", "lat", "44.0", "lng", "5.0");
+		Appli.ajouter("poidetail", "idlespoi", 1, "numdetail", 1, "languenumwd", 5, "letitre", "Col");
+		csv(null, "");
+		Activity recup = ouvrir(GWDPSiGuSaAn.ms_Project.mWD_FEN_RECUP_SGPOI);
+		assertEquals(View.VISIBLE, Appli.vue(recup, "LIB_Existe").getVisibility());
+
+		Appli.vue(recup, "BTN_SUITE").performClick();
+		assertEquals("SG_POI.csv | " + Appli.message(77) + " " + m_sCarte, Appli.dialogue());
+		assertTrue(recup.isFinishing());
+		assertEquals(List.of("1/44.0/5.0/"), Appli.enregistrements("lespoi", "idlespoi"));
+		assertEquals(List.of("1/1/5/Col//"), Appli.enregistrements("poidetail", "idlespoi"));
+		assertEquals(0, Appli.nbEnr("poimedia"));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(carteOuverte(recup));
 	}
 
 	@Test
